When the startup version check fails, either because the request errors or the reply cannot be parsed, the splash screen shows a short toast and then stays on screen with no way forward. The user should get a chance to retry the check without restarting the app.

At startup, serviceForVersionCheck sends the version request and routes on the reply. A good reply goes to LoginActivity. An older version gets a popup that closes the activity. Two failure paths lead nowhere. OnError only toasts errorResponse, and its own comment says no screen is started. The JSONException catch in the CHECK_APP_VERSION branch only toasts "Somthing Went Wrong". In both cases the user is left on a static splash with nothing to tap, and the only way out is to kill the app.

The file already has a pattern for blocking messages: PopupClass.showPopUpWithTitleMessageOneButton with a PopupCallBackOneButton. I'll reuse it in a small private helper that shows a given message with a "Retry" button, and the button calls serviceForVersionCheck again. Calling serviceForVersionCheck again, rather than restarting the timer thread, skips the two-second pause and goes straight back through the connectivity check. If the device is offline by then, the existing "No Internet" popup appears and closes the activity as it does today. I considered making OnError retry automatically, but a silent loop against a failing server would hammer it. A button keeps the user in control.

The retry applies only to CHECK_APP_VERSION. OnError for DEVICE_VERIFICATION, or any other request code, still shows the plain toast, because those flows have their own routing. The parse-failure path keeps its existing message text, shown in the popup instead of a toast, and e.printStackTrace stays. The OnError comment has to be corrected, since for the version check the user is now offered a retry. A test should cover three things: OnError with CHECK_APP_VERSION shows the popup, pressing its button issues a new version request, and OnError with DEVICE_VERIFICATION still only toasts.

For example, take OnError("timeout", CHECK_APP_VERSION). Today it toasts "timeout" and the splash stays forever. After the change, a popup reads "timeout" with a Retry button that re-runs the version check. Or take a CHECK_APP_VERSION reply of "<html>". Today JSONException is caught and the toast reads "Somthing Went Wrong". After the change, the same text appears in a popup whose Retry re-sends the request.

@@ -208,7 +208,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "Somthing Went Wrong", Toast.LENGTH_SHORT).show();
+                    showVersionCheckRetry("Somthing Went Wrong");
                 }
 
                 break;
@@ -218,8 +218,30 @@
 
     @Override
     public void OnError(String errorResponse, int apiRequest) {
-        // Only shows the message; no screen is started.
-        Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
+        // A failed version check offers a retry; other requests only show the message and no
+        // screen is started.
+        if (apiRequest == ApiConstants.apiRequest.CHECK_APP_VERSION)
+        {
+            showVersionCheckRetry(errorResponse);
+        }
+        else
+        {
+            Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message with a single Retry button that sends the version check again.
+     */
+    private void showVersionCheckRetry(String message) {
+        PopupClass.showPopUpWithTitleMessageOneButton(this,"Retry","",message,
+                "",new PopupCallBackOneButton() {
+
+                    @Override
+                    public void onFirstButtonClick() {
+                        serviceForVersionCheck();
+                    }
+                });
     }
 
     /**
